When a MentorComboBox reloads its entities, nothing carries the selected entity over to the fresh list. A user who has picked a payment condition and then refreshes the list can end up with another one, or none, without having touched the field. Screens that need the choice must save and restore it themselves, and their listeners react as if the user had chosen.

A screen should be able to ask that a reload keep the selection: the same entity stays selected quietly, and if it is gone nothing is selected and listeners are told. Screens that do not ask must behave as today.

At present updateComboBox runs the search, hands the result to setObjects and then calls afterUpdateComboBox on the update listener, if there is one. Between the search and the listener nothing reads the current selection, and nothing looks for it in the new list. What ends up selected is decided entirely by setObjects, which belongs to the parent class and only receives the list. It probably builds a fresh model, and a standard Swing model built from a list starts on its first element, but that detail still has to be checked. Either way, the user's choice is not an input to the reload.

The wrong outcome is a quiet one. An empty field at least invites the user to look at it, while a field that has slid to another valid entity looks correct and gets saved. So the rule I want is that a reload which has been asked to keep the selection ends either on the same entity or on nothing, never on a different entity.

I make this something a screen turns on, through setKeepSelection, with false as the default. Many screens already call updateComboBox, and some may count on whatever selection the reload leaves; one of them goes through getComboBox to set the index to -1 on its user combo box. Changing the outcome for all of them would be a guess about each screen. With the property off, the reload calls setObjects(objects) exactly as it does now, and the event methods pass straight through to the parent.

The update listener already offers a hook before and after the reload, so a screen could save the selection in one and restore it in the other. I decide against leaving it there. Each screen would repeat the same search through the items, and none could easily prevent the selection events fired in between. The combo box knows when the list is being replaced, so it is the right place for both the matching and the silence.

Matching goes by equals against the items now in the combo box, because a search normally brings back new instances and identity would rarely hold. That relies on the entities defining equals by their key, which is probably so but should be confirmed for any entity whose screen turns this on. If one does not, its selection is cleared rather than swapped, which is the safer failure. The item selected afterwards is the one found in the new list, so the screen sees the reread data and not a stale copy.

Take a list of "À vista", "30 dias" and "60 dias" with "30 dias" selected, and suppose the search now returns "À vista", "15 dias", "30 dias" and "60 dias". Under the present code the four entities go to setObjects and that is the end of it; if the new model starts on its first element, the field reads "À vista". With the property on, the lookup finds the equal entity at index 2, selects it, and neither item nor action listeners hear anything, since from their point of view nothing has changed.

Now suppose the search returns only "À vista" and "60 dias". The lookup gives -1, the selection is cleared and getSelectedItem returns null. Because "30 dias" was selected before, item listeners receive one deselection event carrying that entity, followed by an action event. I build this notification by hand once the events are audible again. If I let the ordinary events through, listeners could hear about an intermediate entity that setObjects had selected for a moment, and might never hear about the one that was really lost.

The silence comes from overriding fireItemStateChanged and fireActionEvent, which JComboBox uses to reach its listeners, and checking a flag there. The flag is reset in a finally block, because a failure in setObjects must not leave the combo box mute for the rest of the screen's life. Painting does not depend on these methods; the Swing look and feel follows the model itself, so the field still redraws when the selection is restored.

A few edges follow from the order of things. If the search throws, setObjects is never reached and the old list and selection remain, as now. If it returns nothing, the selection is cleared and announced first, then afterUpdateComboBox runs, and ExceptionNotFound is thrown at the end as before. If nothing was selected beforehand, nothing is selected afterwards, so a first load with the property on does not preselect an entity; the setter's comment says so. The update listener always runs after the selection has settled, so it can still override it.

A test should pin down the entity that moves position, the one that disappears, the empty result and the load with no previous selection, counting item and action events in each. It should use distinct instances that are equal, otherwise the matching proves little. One more case should make the reload with the property off and check that the selection and events are the ones setObjects alone produces.

@@ -2,6 +2,7 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,8 @@
     private List<BaseFilter> filters = new ArrayList<>();
     private List<BaseOrder> orders = new ArrayList<>();
     private ComboBoxUpdateListener comboBoxUpdateListener;
+    private boolean keepSelection;
+    private boolean selectionEventsMuted;
 
     public MentorComboBox() {
         super();
@@ -60,13 +63,26 @@
         this.comboBoxUpdateListener = comboBoxUpdateListener;
     }
 
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Whether a reload keeps the selected entity, found again by equals. When it did not come back,
+     * or when nothing was selected before, nothing is selected after the reload. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public JComboBox getComboBox() {
         return this;
     }
 
     /**
      * Reloads the entities from the DAO; throws ExceptionNotFound, leaving the combo box empty,
-     * when there are none. Without a DAO the combo box keeps the model its screen gave it.
+     * when there are none. Without a DAO the combo box keeps the model its screen gave it. The
+     * selected entity is only carried over to the new list when keepSelection is on.
      */
     public void updateComboBox() throws ExceptionService, ExceptionNotFound {
         if (coreBaseDAO == null) {
@@ -85,7 +101,11 @@
         }
         criteria.setOrders(orders);
         List objects = Service.executeSearch(criteria);
-        setObjects(objects);
+        if (keepSelection) {
+            setObjectsKeepingSelection(objects);
+        } else {
+            setObjects(objects);
+        }
         if (comboBoxUpdateListener != null) {
             comboBoxUpdateListener.afterUpdateComboBox(this);
         }
@@ -93,4 +113,48 @@
             throw new ExceptionNotFound("Nenhum registro encontrado.");
         }
     }
+
+    /**
+     * Shows the entities and selects again the one selected so far. The item and action listeners
+     * only hear of it when that entity is gone.
+     */
+    private void setObjectsKeepingSelection(List objects) {
+        Object previous = getSelectedItem();
+        int index;
+        selectionEventsMuted = true;
+        try {
+            setObjects(objects);
+            index = indexOfItem(previous);
+            setSelectedIndex(index);
+        } finally {
+            selectionEventsMuted = false;
+        }
+        if (previous != null && index < 0) {
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, previous, ItemEvent.DESELECTED));
+            fireActionEvent();
+        }
+    }
+
+    private int indexOfItem(Object item) {
+        for (int i = 0; item != null && i < getItemCount(); i++) {
+            if (item.equals(getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void fireItemStateChanged(ItemEvent e) {
+        if (!selectionEventsMuted) {
+            super.fireItemStateChanged(e);
+        }
+    }
+
+    @Override
+    protected void fireActionEvent() {
+        if (!selectionEventsMuted) {
+            super.fireActionEvent();
+        }
+    }
 }
